Number fields lose their keyboard setup when the locale uses a decimal comma. There, the input options the field asked for are thrown away and replaced by a fixed pair: a Next action and no full-screen mode. A field set to show Done shows Next, and flags such as no-extract-UI or the navigation hints disappear. The same field behaves correctly in decimal-point locales.

Number fields should keep their configured action and other flags in every locale. In decimal-comma locales, full-screen mode should stay off, and fields without a configured action should still offer Next. The enter-action suppression should remain cleared everywhere.

The fault sits in setFlagNoFullscreenIfNeeded. For a number-class field, when the decimal separator is a comma, it assigns imeOptions outright: IME_ACTION_NEXT combined with IME_FLAG_NO_FULLSCREEN. Whatever was in editorInfo.imeOptions at that moment is gone. The Javadoc even says so, which tells me the loss is known, but nothing there gives a reason for wanting it. The method name only promises the no-fullscreen flag, so losing everything else looks like a side effect.

What gets lost comes from two sources. Some of it is what the field declares, through android:imeOptions or setImeOptions. The rest is what the superclass adds while building the connection: TextView sets the navigate-next and navigate-previous hints depending on whether there is a focusable neighbour, and picks an action if none was declared. In a decimal-point locale all of that reaches the keyboard, apart from the enter-action flag that onCreateInputConnection deliberately clears. So the same screen differs between an English and a German device for reasons unrelated to the separator.

The tempting fix is to turn the assignment into an OR. That is wrong for the action, because the action is a small number held in the low bits covered by IME_MASK_ACTION, not a flag of its own. Done is 6 and Next is 5, and OR-ing them gives 7, which is Previous. The action bits therefore have to be masked out before another action goes in, while all the bits above them pass through. I want that in a tiny helper with a comment, since the OR version looks perfectly harmless to the next reader.

The second question is which action to put in. Keeping Next unconditionally would save the flags but would still override a field that explicitly asks for Done, and that is half of the problem. Simply leaving the action in editorInfo alone goes too far the other way: by then the superclass has filled in Next or Done for fields that declared nothing, so the last such field on a form would switch from Next to Done in decimal-comma locales. The existing code clearly wants Next there, and I have no grounds to take it away.

To tell a declared action from a filled-in one, I have to ask the view and not the EditorInfo. getImeOptions() returns what was configured on the field, and its masked value is IME_ACTION_UNSPECIFIED when nothing was chosen. In that case I fall back to Next, otherwise I use the configured action. IME_ACTION_NONE is a separate value from unspecified, so a field that deliberately asks for no action is respected too. The fallback gets a named constant, so the reason for Next stands beside the value.

Take a number field configured with Done and no-extract-UI, in a comma locale, with a focusable field below it and none above. The superclass yields 0x18000006: the extract flag, the navigate-next hint and action 6. Under the present lines the keyboard receives 0x02000005, meaning Next plus no-fullscreen and nothing else. Under the new lines it receives 0x1A000006: Done, both earlier flags, and no-fullscreen on top.

Now take an unconfigured number field at the bottom of a form, with a neighbour only above it. After the enter-action flag is cleared, the options are 0x04000006, because the superclass chose Done and added the navigate-previous hint. Today that becomes 0x02000005. With the change it becomes 0x06000005: still Next, still no full-screen mode, but with the hint intact. In a decimal-point locale the inner branch is not entered, so both fields keep the values they have now.

The order inside onCreateInputConnection deserves a look, because its comment justifies the sequence by the later overwrite. Until now the overwrite also removed IME_FLAG_NO_ENTER_ACTION as a by-product in comma locales. Once flags are preserved, the explicit clearing is the only thing that removes it. It already runs unconditionally, so the outcome holds, and since neither step undoes the other the order stops mattering. The comment has to say that instead of repeating a constraint that no longer exists, and the class comment should state the new promise as well.

For callers, the public surface is untouched. The checklist code that swaps listeners and moves the cursor on these inputs calls nothing that changes, nor does the screen that looks the field up by id. The visible difference is for a number field that declares its own action: on a comma-locale device an editor-action listener would now get that action's id where it used to get Next. Any listener that relies on Next there still has to be checked, though it would probably already have to handle the declared action in other locales.

A test should set the default locale to one with a comma, such as Locale.GERMANY, create the connection with a fresh EditorInfo, and compare the masked action and the individual flags. The cases worth pinning are a declared Done surviving, an undeclared action becoming Next, a declared flag such as no-extract-UI surviving, no-fullscreen being present, and the enter-action flag being absent even when the field declares it. The same field under Locale.US should keep its declared options without gaining no-fullscreen, and a text-class field under the comma locale should not gain it either.

@@ -1,7 +1,9 @@
 /*
  * An edit text that tracks at most one text watcher added through setTextChangedListener, so each
  * new one replaces the last, and that adjusts keyboard options when an input connection is
- * created. Error messages are shown without an icon.
+ * created. Apart from the enter-action flag, which is always cleared, the adjustment keeps the
+ * action and flags configured on the field, whatever the locale. Error messages are shown without
+ * an icon.
  */
 package com.wi.director.ui.views;
 
@@ -21,6 +23,11 @@
 public class SingleWatcherText extends AppCompatEditText {
   private static SdkLogger logger = new SdkLogger("SingleWatcherText");
 
+  /**
+   * Action offered by number fields in decimal-comma locales when the field configures none.
+   */
+  private static final int DEFAULT_DECIMAL_COMMA_ACTION = EditorInfo.IME_ACTION_NEXT;
+
   private TextWatcher textWatcher = null;
 
   @Override
@@ -39,17 +46,39 @@
   }
 
   /**
-   * For number fields in locales whose decimal separator is a comma, imeOptions is replaced rather
-   * than OR-ed with next-action plus no-fullscreen, which drops any other flags.
+   * For number fields in locales whose decimal separator is a comma, no-fullscreen is added to
+   * imeOptions and all flags already present are kept. The action is the one configured on the
+   * field, or next if the field configures none.
    */
   private void setFlagNoFullscreenIfNeeded(EditorInfo editorInfo) {
     if ((this.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
       DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
       if (String.valueOf(decimalFormatSymbols.getDecimalSeparator()).equals(",")) {
-        editorInfo.imeOptions = EditorInfo.IME_ACTION_NEXT |
+        editorInfo.imeOptions = replaceAction(editorInfo.imeOptions, getDecimalCommaAction()) |
             EditorInfo.IME_FLAG_NO_FULLSCREEN;
       }
     }
+  }
+
+  /**
+   * Reads the action from the view and not from EditorInfo: the superclass has already filled in
+   * an action there for fields that configure none, so the two cases look the same.
+   */
+  private int getDecimalCommaAction() {
+    int configuredAction = getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    if (configuredAction == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      return DEFAULT_DECIMAL_COMMA_ACTION;
+    }
+    return configuredAction;
+  }
+
+  /**
+   * Puts the given action into imeOptions and keeps every flag. The action is a number in the low
+   * bits and not a flag, so the old one has to be masked out first; OR-ing done and next, for
+   * example, would give previous.
+   */
+  private static int replaceAction(int imeOptions, int action) {
+    return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
   }
 
   /**
@@ -76,8 +105,9 @@
   @Override
   public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
     InputConnection inputConnection = super.onCreateInputConnection(editorInfo);
-    // Clearing NO_ENTER_ACTION lets the keyboard show its action key; this has to run before
-    // setFlagNoFullscreenIfNeeded, which may overwrite the options.
+    // Clearing NO_ENTER_ACTION lets the keyboard show its action key. This is the only place that
+    // clears it: setFlagNoFullscreenIfNeeded keeps the flags it finds, so the order of the two
+    // steps does not matter.
     editorInfo.imeOptions = editorInfo.imeOptions & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
     setFlagNoFullscreenIfNeeded(editorInfo);
     return inputConnection;
